The card ad row can get stuck with no ad and never try again. If consent is already given, the failure path can run inside the subscribe call. It clears the loaded flag, and the line after subscribe sets it back at once, so later binds do nothing. Also, unbind only cancels a request that is still waiting for consent. A banner response that arrives after unbind still adds a view and refreshes the list, even for a holder that has been recycled. Card ads should retry after any failure, and a cancelled request should have no effect.

Today the holder tracks its ad with a single boolean, `loaded`. `loadAd` checks it, subscribes to `YieldloveUtils.observeConsentGivenOnce()`, and only after `subscribe` returns sets `loaded = true`. The comment says this is so a bind during a pending request does not start a second one. Both failure paths reset the flag to false: the `onAdFailedToLoad` callback and the `catch (YieldloveException e)` block around constructing and loading the banner. The stated idea is that the next bind retries.

That reset only works if the failure happens after `loaded = true` has run. A "consent given once" observable is probably backed by something that replays the last known consent state. When consent was granted earlier in the session, the subscriber then runs synchronously inside `subscribe(...)`. Take that case with a `YieldloveException` thrown by the `YieldloveBannerAd` constructor or by `load`. The catch block sets `loaded = false`, hides the model and calls `listener.onRefresh()`. Then `subscribe` returns and the next statement sets `loaded = true`. The holder now believes a request is under way when nothing is.

It also cannot recover through `unbind`. `cancelAd` only acts when `adSubscription` is non-null and not unsubscribed. A single-shot consent observable has probably already completed, so the subscription counts as unsubscribed, and `loaded` is never cleared. Every later bind of that holder is a no-op, and the card stays hidden for as long as the holder lives.

The second gap has the same cause. Once consent has arrived, the banner request is in flight, but the subscription is finished. If the row scrolls away and `unbind` runs, `cancelAd` again does nothing. When the banner answers, `onAdLoaded` adds the view to `publisherAdViewContainer`, calls `show()` and fires `listener.onRefresh()`. This happens to a holder that may already serve another bind. A late failure flips `loaded` and triggers a refresh the same way. Nothing ties a callback to the request that started it.

One boolean cannot express these situations. I need to tell apart "idle", "waiting for consent", "banner request in flight" and "ad shown", and I need to recognise stale callbacks. I will replace the flag with a small private enum declared on the model, because a non-static inner class cannot declare its own enum. Its values are IDLE, WAITING_FOR_CONSENT, LOADING and LOADED. Next to it goes an int request token that the holder increments for each new request. The consent lambda and both banner callbacks capture the token of their own request. Each compares it with the holder's current token and returns early when they differ.

Ordering is the main fix. `loadAd` proceeds only when the state is IDLE. It takes a fresh token and sets the state to WAITING_FOR_CONSENT before subscribing. So if consent is delivered synchronously and the banner throws, the failure handler's reset to IDLE is the last write, and nothing overwrites it afterwards. The "set right after subscribing" comment and its assignment go away, since the guarantee now comes from setting the state first.

The consent lambda moves the state to LOADING. A successful load moves it to LOADED before adding the view, calling `show()` and refreshing. That keeps today's behaviour where a shown ad is not requested again on rebind. Until now the flag simply stayed true after success.

Both failure paths do the same three things, and both now need the token check. So I am folding them into one private method that takes the request token, ignores it if stale, and otherwise sets IDLE, calls `hide()` and calls `listener.onRefresh()`. The retry comment that sat in `onAdFailedToLoad` moves there, reworded for the state. The catch block keeps its own comment, which is still true.

`cancelAd` changes its meaning a little. It still unsubscribes a live consent subscription. Now it always drops the reference, instead of only doing so inside that branch. Then, unless the state is LOADED, it increments the token and goes back to IDLE. That invalidates both a request waiting for consent and one waiting for the banner response, so whatever arrives later is ignored and the next bind starts cleanly. A LOADED holder is left alone, as today: its ad view stays in the container and rebinds stay no-ops. The old comment about clearing `loaded` together with the subscription no longer holds and goes away. The comments on `bind`, `unbind` and the file header are reworded to describe the state, the cancelled banner requests and the retry after an immediate failure.

I considered a smaller fix: move `loaded = true` above the `subscribe` call. That would cure the stuck flag, but a late banner callback after unbind would still add a view and refresh. And since the subscription is complete by then, `cancelAd` would still not clear anything. Another option is to unsubscribe something for the banner request itself. But the Yieldlove load call returns nothing I could cancel, and I should not guess at an API the file does not use. A token is the one tool that works regardless of how the SDK delivers callbacks.

Here is a first example. Consent is already given, the subscriber runs synchronously, and the banner constructor throws. Under the present lines, `loaded` ends as true, `adSubscription` is a finished subscription, the model is hidden, and every later bind or unbind changes nothing. Under the new lines, the token is 1, the state goes WAITING_FOR_CONSENT, then LOADING, then IDLE inside the catch, and it stays IDLE after `subscribe` returns. The model is hidden and the list refreshed as before. The next bind takes token 2 and tries again.

A second example: the row is unbound after consent but before the banner answers, and the ad then loads. Today `cancelAd` is a no-op, `loaded` is still true, and the late `onAdLoaded` adds the ad view and refreshes the list. With the change, the state at unbind is LOADING, so `cancelAd` raises the token from 1 to 2 and sets IDLE. The late callback sees 1 ≠ 2 and returns without touching the view or the listener. When the holder is bound again, it starts request 3.

Some edge cases need checking. A bind while WAITING_FOR_CONSENT or LOADING is still a no-op, as intended. A synchronous success sets LOADED before `subscribe` returns, and nothing resets it afterwards. `adSubscription` is assigned after a synchronous emission, but `cancelAd` checks `isUnsubscribed()` before acting, so that is harmless. The single caller building the movie list passes a refresh listener to the constructor, and neither that call nor any public signature changes. `cancelAd` stays public.

A test should drive the holder with a consent source that emits immediately and a banner that throws. It should assert that a second `loadAd` starts a new request. Another test should unbind between consent and the banner callback, then deliver both a late success and a late failure. It should assert that the container gets no view and the listener is not called.

@@ -2,8 +2,10 @@
  * Epoxy card row that shows a Yieldlove banner ad; it works like AdModel, but with fixed ad
  * resources and no divider, and it always loads on bind. Loading waits for a one-time consent
  * signal, then requests the banner, adds the returned view to the container and calls the refresh
- * listener on success or failure. unbind cancels a pending request. The holder's loaded flag keeps
- * repeated binds from starting duplicate requests.
+ * listener on success or failure. unbind cancels a request that is still waiting for consent or for
+ * the banner response, and callbacks of a cancelled request are ignored. The holder's load state is
+ * set before subscribing, so repeated binds do not start duplicate requests and a failure reported
+ * at once still allows a retry on the next bind.
  */
 package com.mt.kinode.home.common.models;
 
@@ -33,6 +35,17 @@
     private SimpleRefreshListener listener;
 
     /**
+     * Progress of a holder's ad request. Only LOADED survives an unbind; every other state is reset
+     * to IDLE so the next bind starts over.
+     */
+    private enum LoadState {
+        IDLE,
+        WAITING_FOR_CONSENT,
+        LOADING,
+        LOADED
+    }
+
+    /**
      * The listener is called without null checks in every outcome, so callers pass a non-null one.
      */
     public CardAdModel(SimpleRefreshListener listener) {
@@ -46,15 +59,15 @@
 
     @Override
     public void bind(CardAdHolder holder) {
-        // Runs on every bind; the holder's loaded flag turns repeat calls into no-ops while a
-        // request is under way.
+        // Runs on every bind; the holder's load state turns repeat calls into no-ops while a
+        // request is under way or after an ad was shown.
         holder.loadAd();
     }
 
     @Override
     public void unbind(CardAdHolder holder) {
-        // Drops a request still waiting for consent, so a recycled holder can load again on its
-        // next bind.
+        // Drops a request still waiting for consent or for the banner response, so a recycled
+        // holder can load again on its next bind.
         holder.cancelAd();
     }
 
@@ -68,7 +81,10 @@
         @BindView(R.id.publisher_ad_view_container)
         FrameLayout publisherAdViewContainer;
 
-        private boolean loaded;
+        private LoadState state = LoadState.IDLE;
+        // Identifies the current request; callbacks carrying an older value belong to a cancelled
+        // request and are ignored.
+        private int requestToken;
         private Subscription adSubscription;
 
         @Override
@@ -77,10 +93,20 @@
         }
 
         void loadAd() {
-            if(!loaded) {
+            if(state == LoadState.IDLE) {
                 Context appContext = publisherAdViewContainer.getContext();
+                int request = ++requestToken;
+
+                // Set before subscribing: the consent signal may arrive at once, and a synchronous
+                // failure must be able to put the state back to IDLE.
+                state = LoadState.WAITING_FOR_CONSENT;
 
                 adSubscription = YieldloveUtils.observeConsentGivenOnce().subscribe(consentGiven -> {
+                    if(request != requestToken) {
+                        return;
+                    }
+                    state = LoadState.LOADING;
+
                     try {
                         YieldloveBannerAd yieldloveBannerAd = new YieldloveBannerAd(appContext);
                         // Every card uses the same ad unit and content URL resources.
@@ -93,6 +119,12 @@
 
                             @Override
                             public void onAdLoaded(YieldloveBannerAdView adView) {
+                                if(request != requestToken) {
+                                    // The request was cancelled by unbind; the holder may already
+                                    // serve another bind.
+                                    return;
+                                }
+                                state = LoadState.LOADED;
                                 publisherAdViewContainer.addView(adView.getAdView());
                                 show();
                                 listener.onRefresh();
@@ -100,34 +132,40 @@
 
                             @Override
                             public void onAdFailedToLoad(YieldloveBannerAdView adView, YieldloveException exception) {
-                                // Resetting loaded lets the next bind retry after a failed load.
-                                loaded = false;
-                                hide();
-                                listener.onRefresh();
+                                onLoadFailed(request);
                             }
                         });
 
                     } catch (YieldloveException e) {
                         // Construction or load errors are handled like a failed load: reset, hide
                         // and refresh.
-                        loaded = false;
-                        hide();
-                        listener.onRefresh();
+                        onLoadFailed(request);
                     }
                 });
-
-                // Set right after subscribing, so a bind during a pending request does not start a
-                // second one.
-                loaded = true;
             }
         }
 
+        private void onLoadFailed(int request) {
+            if(request != requestToken) {
+                return;
+            }
+            // Going back to IDLE lets the next bind retry after a failed load.
+            state = LoadState.IDLE;
+            hide();
+            listener.onRefresh();
+        }
+
         public void cancelAd() {
-            // Only a live subscription is cancelled, and loaded is cleared with it.
             if(adSubscription != null && !adSubscription.isUnsubscribed()) {
                 adSubscription.unsubscribe();
-                adSubscription = null;
-                loaded = false;
+            }
+            adSubscription = null;
+
+            // A shown ad stays; any request still waiting for consent or for the banner response is
+            // invalidated, so its late callbacks are ignored and the next bind starts a new one.
+            if(state != LoadState.LOADED) {
+                requestToken++;
+                state = LoadState.IDLE;
             }
         }
     }
